The history screen shows every transaction in one list, so a borrower with a long repayment record has to scroll past all the installments to find the loan disbursements, and the other way round. Let the user narrow the list, on the screen, to disbursements only or installment payments only, and go back to everything, which stays the default. The choice should survive rotation, and each new choice should start at the top of the list. When transactions exist but none match, say so rather than claiming there are none at all. Callers of the screen should not need to change.

HistoryScreen takes a list of transactions and hands the whole of it to LazyColumn: the count is transactions.size, and the key lookup, the content type lookup and TransactionItemContent all receive that same list. There is no way to narrow it. The data already carries the distinction a user cares about, because TransactionItem compares transaction.type with TransactionType.DISBURSEMENT to choose between "Pencairan Dana" and "Pembayaran Angsuran". Disbursements are probably far rarer than repayments, so they are the rows that get buried.

I want the choice to live inside the screen. The list, loading flag and error come in as parameters, and I could add a filter and a callback beside them, but that pushes a purely visual concern onto every caller. Nothing has to be fetched again to narrow a list that is already in memory. So the parameters stay as they are, and the selection is held with rememberSaveable, which keeps it across rotation. A small private enum is enough for the three choices, and being an enum it can be saved without a custom saver.

The rule for what counts as an installment matters. The row label treats any type other than DISBURSEMENT as an installment payment. If the filter tested for a specific installment type instead, a row labelled "Pembayaran Angsuran" could vanish from the installment view. I therefore put the comparison in one private property, isDisbursement, and use it both for the label and for the filter. The installment choice is simply its negation, so every transaction falls into exactly one of the two narrow views and the labels come out as before.

The rows are addressed by index, and this is the easiest place to go wrong. Count, keys, content types and row content must all be given the same filtered list. Take three transactions in this order: a disbursement with id 7, an installment with id 7 and an installment with id 8. Today the count is 3 and index 0 is the disbursement. With installments selected, the filtered list has 2 entries and index 0 is the installment with id 7. If I reduced only the count and left the full list in TransactionItemContent, the screen would draw the disbursement and the first installment, and tapping would act on the wrong rows. The key format still joins type and id, so the two entries with id 7 stay distinct under the default choice.

The empty message needs a second case. At present it is tied to transactions.isEmpty(), which would leave a blank area if a user with only a disbursement picked installments. I test the filtered list instead and choose the text from the full one: an empty full list still gives "Belum ada transaksi.", while a non-empty list with no match gives "Tidak ada transaksi untuk filter ini." Both remain behind !isLoading, so the rule that nothing is announced during a fetch holds for the new text too.

Scroll position is a subtler matter. LazyColumn currently creates its own state. Because the items are keyed, switching the filter would keep the list near whichever row was first on screen, or at the old index if that row is gone, which drops the user in the middle of a different list. I considered an effect that scrolls to the top whenever the selection changes, but such an effect also runs when the screen is first composed, so it would throw away the restored position after a rotation. Creating the LazyListState with rememberSaveable, using the selection as an input, gives a fresh state for each new choice and still restores the old one after recreation.

I compute the filtered list directly in composition rather than remembering it against the incoming list. If a caller passes an observable list that it changes in place, a remembered result keyed on the same instance could go stale, whereas a plain filter reads the contents again whenever the composable runs. The work is one pass over a list already in memory, which I am happy to pay.

For the controls I use Material 3 FilterChip, since the screen already draws with that library and the chips expose their selected state. The row sits between the error text and the list, and it scrolls sideways so that large font sizes do not cut off the last chip. I keep it visible even when the list is empty, so the layout does not jump if a refresh briefly clears the data. Of the short labels "Semua", "Pencairan" and "Angsuran", the last two echo the wording in the rows.

A Compose test should pin the default view showing all three example rows, then each narrow view showing only its own, with a tap under the installment choice reaching onInstallmentClick for the right row. It should also check both empty texts, their absence while isLoading is true, and that the selection survives state restoration.

@@ -1,12 +1,15 @@
 /*
- * Renders the transaction history list. HistoryScreen lays out a title, any error text and a
- * pull-to-refresh list, and TransactionItem draws each row. Rows come from TransactionItemContent:
+ * Renders the transaction history list. HistoryScreen lays out a title, any error text, a row of
+ * type filters and a pull-to-refresh list, and TransactionItem draws each row. The screen itself
+ * keeps the chosen filter. Rows come from TransactionItemContent:
  * it reads the transaction at a row index, remembers a TransactionClickAction built from that
  * transaction and both click callbacks, and passes it to TransactionItem as onClick. The caller
  * owns the list, the loading flag and the error, and a refresh only calls onRefresh.
  */
 package com.brilelor.pinjam100.presentation.features.home
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +47,7 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (transaction.type == TransactionType.DISBURSEMENT) "Pencairan Dana" else "Pembayaran Angsuran",
+                    if (transaction.isDisbursement) "Pencairan Dana" else "Pembayaran Angsuran",
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(rupiah(transaction.amount.toLong()), style = MaterialTheme.typography.titleMedium)
@@ -53,6 +63,34 @@
     }
 }
 
+// Shared by the row label and the filter, so a row is always found under the name it shows.
+private val TransactionHistory.isDisbursement: Boolean
+    get() = type == TransactionType.DISBURSEMENT
+
+private enum class HistoryTypeFilter(val label: String) {
+    ALL("Semua"),
+    DISBURSEMENT("Pencairan"),
+    INSTALLMENT("Angsuran");
+
+    fun matches(transaction: TransactionHistory): Boolean = when (this) {
+        ALL -> true
+        DISBURSEMENT -> transaction.isDisbursement
+        INSTALLMENT -> !transaction.isDisbursement
+    }
+}
+
+@Composable
+private fun HistoryFilterRow(selected: HistoryTypeFilter, onSelect: (HistoryTypeFilter) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryTypeFilter.values().forEach { filter ->
+            FilterChip(selected = filter == selected, onClick = { onSelect(filter) }, label = { Text(filter.label) })
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HistoryScreen(
@@ -63,22 +101,32 @@
     errorMessage: String? = null,
     onRefresh: () -> Unit = {},
 ) {
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryTypeFilter.ALL) }
+    val visibleTransactions = transactions.filter { selectedFilter.matches(it) }
+    // A new filter gets a new state, so its list starts at the top; rotation restores the old one.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         Text("Riwayat Transaksi", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         Column(Modifier.padding(horizontal = 16.dp)) { ErrorText(errorMessage) }
+        HistoryFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
         PullToRefreshContainer(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
             // The empty message appears only after loading has finished, so it does not show
             // during a fetch.
-            if (transactions.isEmpty() && !isLoading) Text("Belum ada transaksi.", Modifier.padding(16.dp))
-            LazyColumn(Modifier.fillMaxSize()) {
+            if (visibleTransactions.isEmpty() && !isLoading) {
+                Text(
+                    if (transactions.isEmpty()) "Belum ada transaksi." else "Tidak ada transaksi untuk filter ini.",
+                    Modifier.padding(16.dp)
+                )
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Each key joins the type and the id. A disbursement and an installment payment
                 // may share an id, and LazyColumn rejects duplicate keys. The casts adapt the
                 // lookup objects to the lambda types that items expects.
                 items(
-                    count = transactions.size,
-                    key = ItemKeyLookup({ (it as TransactionHistory).let { t -> "${t.type}:${t.id}" } }, transactions) as (Int) -> Any,
-                    contentType = ItemContentTypeLookup(NullItemKey, transactions),
-                    itemContent = TransactionItemContent(transactions, onDisbursementClick, onInstallmentClick)
+                    count = visibleTransactions.size,
+                    key = ItemKeyLookup({ (it as TransactionHistory).let { t -> "${t.type}:${t.id}" } }, visibleTransactions) as (Int) -> Any,
+                    contentType = ItemContentTypeLookup(NullItemKey, visibleTransactions),
+                    itemContent = TransactionItemContent(visibleTransactions, onDisbursementClick, onInstallmentClick)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
